BookListAdapter needs its context's application context to be the app's own application class. When it isn't, construction fails with a bare cast error, or a null pointer error, that doesn't say what went wrong. The failure should say which application class was expected and which one was found.

The constructor casts context.getApplicationContext() straight to SelvivoApplication and asks its component to inject the adapter. That works for the normal caller, BookListActivity, which passes itself. It fails badly in other setups. A test harness or an instrumentation runner may supply a plain android.app.Application, and a wrapper context may return null from getApplicationContext(). The first case throws a ClassCastException from the cast. The second throws a NullPointerException on component(). A null context throws a NullPointerException too. Neither message says the adapter depends on the application class for its injected preferences and mediator. The header comment states this requirement, but nothing enforces it in a readable way.

I want to check the application context before using it and fail with a message that explains the dependency. An IllegalStateException fits, because the adapter is being built in an environment that cannot serve it. A null context is an argument error, so it gets an IllegalArgumentException. I don't want to fall back silently, for example by skipping injection. That would leave preferences and moduleMediator null and move the crash to the first tap, far from its cause.

Examples. With BookListActivity as context, the application context is a SelvivoApplication, the check passes, and injection runs exactly as now. With a context whose application context is a plain android.app.Application, the present code throws a ClassCastException from the cast. The new code throws an IllegalStateException: "BookListAdapter needs an application context of type de.selvivo.android.SelvivoApplication for dependency injection, but got android.app.Application". If getApplicationContext() returns null, the message ends in "but got null" instead of a NullPointerException. A caller that caught ClassCastException or NullPointerException here would notice the different exception types. No legitimate caller should depend on that.

The header comment has to say what happens when the requirement is not met. A test should build the adapter with a context whose application context is not a SelvivoApplication and assert the exception type and that the message names the found class. A second case should pass a null context.

@@ -2,7 +2,9 @@
  * Binds BookModel titles into rows and handles the pick. The chosen book is saved in preferences
  * as the default, the mediator opens the book page, and the hosting activity is finished if the
  * context is one. Dependencies are injected from the application component in the constructor, so
- * the context's application context must be a SelvivoApplication.
+ * the context's application context must be a SelvivoApplication; otherwise the constructor throws
+ * an IllegalStateException naming the class it found. A null context is rejected with an
+ * IllegalArgumentException.
  */
 package de.selvivo.android.module.bookmatcher;
 
@@ -46,7 +48,16 @@
     private final List<BookModel> books;
 
     public BookListAdapter(Context context, List<BookModel> books) {
-        ((SelvivoApplication) context.getApplicationContext()).component().inject(this);
+        if (context == null) {
+            throw new IllegalArgumentException("BookListAdapter needs a non-null context");
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (!(applicationContext instanceof SelvivoApplication)) {
+            throw new IllegalStateException("BookListAdapter needs an application context of type "
+                    + SelvivoApplication.class.getName() + " for dependency injection, but got "
+                    + (applicationContext == null ? "null" : applicationContext.getClass().getName()));
+        }
+        ((SelvivoApplication) applicationContext).component().inject(this);
         this.context = context;
         this.books = books;
     }
